A collapsed coupon carousel shows only a logo, and the view model offers no ready value for how many coupons sit behind it. Please expose the number of coupons in the carousel as an observable `couponCount` on the view model. It should be 0 before any coupons arrive, and observers should be notified only when the number changes, not on every coupon-state update.

The view model exposes `carousels`, a list of coupon and state pairs, and `showCollapsed`, a Boolean. A view that wants to show how many coupons are behind the collapsed logo has to observe the whole list and take its size. That is awkward because `_carousels` has two sources, `promotionCoupons` and `carouselState`. The second one carries the state change of a single coupon, so `carousels` probably emits again in cases where the number of coupons is exactly what it was before.

I add a third mediator, `_couponCount`, with a read-only `couponCount` in front of it, which matches how `_carousels` and `carousels` are paired. Its only source is `carousels`, and it takes a new value only when the list size differs from the value it holds. Counting `promotionCoupons` directly would be shorter, but `carousels` is the derived list that `showCollapsed` also depends on, so the count should agree with that list. A plain mapping from the list to its size would give the right number, but it would notify observers on every emission, which is the part I want to avoid.

Take a `carousels` value with three pairs, followed by another list of three pairs in which one state differs. Today an observer who wants the count receives both lists and computes 3 twice. With the new property, the first list moves the value from 0 to 3 and notifies, while the second compares 3 with 3 and leaves the value alone. If a list with two pairs follows, the value becomes 2 and observers hear about it once.

The seed of 0 gives observers a value before `carousels` emits, and it also covers an empty first list: its size equals the seed, so there is no second notification. One limit comes with any `MediatorLiveData`: it follows its source only while it has an active observer. Reading `couponCount.value` without observing can therefore return an old number, so I state that in the KDoc. The new source is registered in `init` after the existing ones, and their registrations stay as they are. The comment at the top speaks of two mediators and says that a coupon change can flow on into `showCollapsed`, so it has to mention the third mediator and the new path as well. `CollapsedPromotionBindingImpl` already receives this view model through `setViewModel`, so a collapsed layout can probably bind to the count without further wiring.

A test should observe `couponCount` with a recording observer and run LiveData work synchronously. It should check that 0 arrives first, that a list of three pairs gives 3, that a second list of three pairs with a changed state gives no further call, and that an empty list brings the value back to 0. Because `_carousels` is internal, a test in the same module can set its value directly and does not need to depend on how the coupon observers build the list.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable state of a promotion coupon carousel: the coupon list, per-coupon state
  * updates, the touched card, the container's expanded or collapsed state and the logo to show when
- * collapsed. Two mediators derive output: carousels is fed by the coupon list and single
- * coupon-state updates, and showCollapsed is fed by the container state and by carousels itself. A
- * coupon change can therefore flow through carousels on into showCollapsed.
+ * collapsed. Three mediators derive output: carousels is fed by the coupon list and single
+ * coupon-state updates, showCollapsed is fed by the container state and by carousels itself, and
+ * couponCount is fed by carousels alone. A coupon change can therefore flow through carousels on
+ * into showCollapsed and couponCount.
  */
 package com.fenvovel.promotion.widget.cardlist
 
@@ -46,6 +47,18 @@
     val carousels: LiveData<List<Pair<Coupon, CarouselState>>> get() = _carousels
 
     /**
+     * Seeded with 0 so observers get a value before carousels emits.
+     */
+    internal val _couponCount = MediatorLiveData<Int>().apply { value = 0 }
+    /**
+     * Number of coupons in [carousels], for example to show beside the collapsed logo.
+     * Observers are notified only when the number changes, not on every coupon-state update.
+     * Like any mediator it follows its source only while it is observed, so reading the value
+     * without an active observer can return an old number.
+     */
+    val couponCount: LiveData<Int> get() = _couponCount
+
+    /**
      * Both positions stay -1 until code outside this class sets them.
      */
     var firstVisibleItemPosition = -1
@@ -58,5 +71,13 @@
         // Reads carousels, backed by _carousels. Kotlin initializes properties in declaration
         // order before init runs, so it already exists here.
         _showCollapsed.addSource(carousels, CarouselEmptyObserver(this, 3))
+        // carousels can emit again with the same number of coupons, for instance when only the
+        // state of one coupon changes. Such an emission must not reach couponCount observers.
+        _couponCount.addSource(carousels) { coupons ->
+            val count = coupons.size
+            if (_couponCount.value != count) {
+                _couponCount.value = count
+            }
+        }
     }
 }
